The waits in the chat tests poll their conditions over and over, and every check pays for fresh lookups in the activity's view tree. The current destination is found by searching for the nav host on each poll. The notification row search looks up the list again for every row and every loop test. The toolbar menu helper finds the toolbar twice per call. The polling conditions should do as little repeated work as possible, so that each check stays cheap as the screens grow. What the tests assert and how they drive the app must stay exactly the same.

Almost every step in these tests ends in a waitFor whose predicate runs again and again until the app settles. Those predicates are the hot path of the class. Whatever they do per evaluation is multiplied by the number of polls, and again by the number of waits in a test. So the cost that matters is what one evaluation of destination(), list() or a row search does, not what a single assertion does.

destination() calls Navigation.findNavController(_activity, R.id.nav_host_fragment) on every call. That resolves the nav host view by id from the activity and then reads the controller off it, which means a view tree search each time. Many of the waits in the class start with destination() == something, so this search runs on every poll of each of those navigation waits. The controller itself does not change during a test. It belongs to the activity's nav host, and each test builds its activity exactly once, either inside openChats or directly in the notification and trip test.

My plan is to resolve the controller once, when the activity is built, and keep it next to _activity. Both build sites do the same thing, so I want one small helper that builds MainActivity and stores the controller in a new _nav field. openChats and the notification test then call it instead of repeating the Robolectric.buildActivity line. destination() becomes a field read plus getCurrentDestination().getId(). The current destination is still read fresh on every call, which matters because the waits depend on it moving. The class header says that openChats or building MainActivity must come before any helper that reads views. That comment has to name the new helper and mention the controller as shared state, or it becomes false.

I considered doing the same for list(), but that would be wrong. Each screen (chats, messages, report) has its own RecyclerView with the id R.id.list inside its fragment, and the tests move between those screens in the middle of a method. So list() has to stay a fresh lookup. The saving there has to come from calling it fewer times per evaluation.

The worst case is openNotification. Its predicate loops over the rows. The loop condition calls list().getChildCount() on every iteration, the body calls list().getChildAt(i) to read the subtitle, and the click calls list().getChildAt(i) a third time. Take three notification rows with the wanted subtitle in the last one. Today one evaluation does three searches in the loop condition for i equal to 0, 1 and 2, three in the body, and one more for the click: seven searches. If the row is not there yet, the condition runs four times and the body three times, which is again seven. In the new form the predicate resolves the RecyclerView once, reads the child count once into the loop bound, takes each row once into a local, and clicks that same row. That is one tree search per evaluation, however many rows there are. I also compare with subtitle.contentEquals on the TextView's text. That avoids building a String from every row's text on every poll, and it gives the same answer as toString().equals.

Reading getChildCount once per evaluation is safe. Nothing inside one predicate run changes the number of laid out children before the click, and the click returns true straight away, so the loop never continues after it. The row clicked is the same child the subtitle was read from, just as before.

menu() finds the toolbar twice: once to check that the item is visible and once to perform the action. It is not polled, but every sheet() call goes through it, and the work is plainly duplicated. I take the Menu from the toolbar once into a local and use it for both the assertion and performIdentifierAction. The ShadowLooper idle still runs first, so the menu is read after it has updated for the new screen, as the comment there says. That needs an android.view.Menu import, and the field needs an androidx.navigation.NavController import. Both go in their sorted places among the existing imports.

I considered building and caching the PNG bytes once, and sharing one OkHttpClient for uploads. Both run only a handful of times per test and are not inside any poll, so they are not the path that repeats. I leave them alone. I also keep title(), the toolbar title read, as a single lookup. Only one wait polls it, in the notification test, and it is already one search.

Edge cases: _nav is set only by the build helper, so any path that reads destination() before an activity exists would now fail with a null. That is already true today, since the header requires openChats or the build first and every test follows that order. tapChat is always called after openChats, either directly or through openChat. The trip test's waits for the itinerary screen and the chat button also run after the build. The controller remains valid across back presses and drawer navigation, because those only change its current destination and the activity is never recreated in these tests.

Nothing observable changes for the tests. Every assertion keeps its expected value. Every wait keeps its condition, only evaluated more cheaply. The order of clicks and API calls stays the same. No check is loosened, and the reflection read of the server's _reports list is untouched. The tests themselves pin down the new behaviour: if the stored controller ever stopped tracking the screen, the destination waits in reportBlockAndDelete and the notification test would time out instead of passing.

In short, the change touches the imports, the header comment, the helpers around destination(), openChats, menu(), the openNotification predicate, and the build line in the notification and trip test. All of them serve the one goal of making each poll of a wait cost a single lookup, or none.

@@ -3,8 +3,8 @@
  * creates other accounts that open chats with it and post messages through TestSupport.api. The
  * tests check the chats list rows, the message list and its view types, sending text and photos,
  * the more sheet's report and block actions, deleting a chat, and chats reached from a
- * notification or a trip. The helpers share _me, _meToken and _activity, so signIn must run first,
- * and openChats or building MainActivity must come before any helper that reads views.
+ * notification or a trip. The helpers share _me, _meToken, _activity and its nav controller, so
+ * signIn must run first, and openChats or start must come before any helper that reads views.
  */
 package com.calravex.wetravel;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,8 @@
     private static int _count;
     private String _me, _meToken;
     private MainActivity _activity;
+    /** The activity's nav controller, resolved once by start. */
+    private NavController _nav;
 
     /** Signs me in (a fresh account). */
     private void signIn() {
@@ -131,13 +135,23 @@
         return _activity.findViewById(R.id.list);
     }
 
+    /**
+     * Builds MainActivity and finds its nav controller once. The controller belongs to the
+     * activity, and destination() is polled by almost every wait, so looking it up here spares a
+     * view tree search on each check.
+     */
+    private void start() {
+        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        _nav = Navigation.findNavController(_activity, R.id.nav_host_fragment);
+    }
+
     private int destination() {
-        return Navigation.findNavController(_activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        return _nav.getCurrentDestination().getId();
     }
 
     /** Opens the chats list from the drawer and waits for its rows. */
     private void openChats(int rows) {
-        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         ((NavigationView) _activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.chatsFragment, 0);
         // Waits until the list has laid out exactly that many rows.
         waitFor(() -> list().getChildCount() == rows);
@@ -161,8 +175,10 @@
         // Idling first lets the toolbar menu update for the new screen; the item must be visible,
         // not merely present, before it is triggered.
         ShadowLooper.idleMainLooper();
-        assertTrue(((Toolbar) _activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible());
-        ((Toolbar) _activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        // One toolbar lookup serves both the visibility check and the action.
+        Menu menu = ((Toolbar) _activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(id).isVisible());
+        menu.performIdentifierAction(id, 0);
     }
 
     private View sheet(int id) {
@@ -341,13 +357,17 @@
     /** Opens the notification row with that subtitle once the list shows it. */
     private void openNotification(String subtitle) {
         // Clicks the first row with a matching subtitle as soon as a check finds it, and true ends
-        // the wait.
+        // the wait. Each check looks the list up once and reads each row once, so a poll costs one
+        // view tree search however many rows are shown.
         waitFor(() -> {
-            for (int i = 0; i < list().getChildCount(); i++)
-                if (((TextView) list().getChildAt(i).findViewById(R.id.subtitle)).getText().toString().equals(subtitle)) {
-                    list().getChildAt(i).performClick();
+            RecyclerView list = list();
+            for (int i = 0, n = list.getChildCount(); i < n; i++) {
+                View row = list.getChildAt(i);
+                if (subtitle.contentEquals(((TextView) row.findViewById(R.id.subtitle)).getText())) {
+                    row.performClick();
                     return true;
                 }
+            }
             return false;
         });
     }
@@ -372,7 +392,7 @@
         trip.add("trip_destination", destinations);
         api(olga[0], "POST", "/v1/trip", trip);
 
-        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         ((NavigationView) _activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notificationFragment, 0);
         openNotification("hello");
         waitFor(() -> destination() == R.id.chatMessagesFragment && "Olga".equals(title()));
